Tapping a row's cancel button can crash the app or delete the wrong entry. The list index is always taken as adapter position minus one, even when the row has no current position or the header is off. Stale taps should be ignored, and removal should respect the header setting.

The cancel listener in FileViewHolder calls files.remove(getAdapterPosition() - 1) and then names.remove(getAdapterPosition() - 1). It assumes two things: the header row is always at position 0, and the holder always has a valid adapter position. Neither is guaranteed. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a cancel button during that window asks ArrayList.remove for index -2 and throws IndexOutOfBoundsException. The fixed offset of one is also wrong when showHeader is false. The button is hidden in that case, but the flag can change through setShowHeader between a bind and a tap. The one existing caller sets it to false. If a tap lands in that state, position 2 removes files.get(1) instead of files.get(2), and the titles still match their files only because names shifts the same way.

I want the mapping from position to list index in one place that follows the same rule as getItemCount and onBindViewHolder: subtract one only while showHeader is true. I could patch the offset inline in the listener. But a small private helper also folds in the NO_POSITION check and a bounds check against files.size(). It returns -1 for anything that is not a file row, so the listener only has to bail out on a negative index. Reading getAdapterPosition once also keeps the two removals on the same index by construction.

Edge cases: a position that maps to the header yields index -1 with the header on, and so does a position past the end of files. Both are ignored rather than removing something arbitrary. The notifyDataSetChanged call stays as it is, so a real removal still rebinds every row. The comment about the fixed shift becomes false and needs updating. A test should check that a cancel tap with NO_POSITION leaves both lists untouched. It should also check that with showHeader false, position 2 removes index 2 from both lists.

Examples: with three files, the header on and a valid position 3, the present code removes index 2, and so does the new code. With a stale tap where getAdapterPosition is -1, the present code throws on remove(-2). The new code returns without changing either list.

@@ -71,6 +71,21 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Maps an adapter position to an index into files and names, or -1 when the position is
+     * unknown or does not belong to a file row.
+     */
+    private int fileIndexFor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showHeader ? position - 1 : position;
+        if (index < 0 || index >= files.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,11 +129,16 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the header row occupies position 0, so list indices are shifted by one
-                    files.remove(getAdapterPosition() - 1);
+                    // while the header is shown it occupies position 0, so list indices are shifted by one
+                    int index = fileIndexFor(getAdapterPosition());
+                    // a holder without a current file row position has nothing to remove
+                    if (index < 0) {
+                        return;
+                    }
+                    files.remove(index);
                     // Drops the same index from names so each remaining title still matches its
                     // file.
-                    names.remove(getAdapterPosition() - 1);
+                    names.remove(index);
                     // A full rebind rather than an item-removal notice, so every row's position,
                     // title and index offset are recomputed from the shortened lists.
                     FileEntryAdapter.this.notifyDataSetChanged();
